The topic list inside a circle is loaded page by page, and each new page is appended to the list already on screen. The parsed response only keeps the code, the circle info and the topics, though. Any paging hints the server sends at the top level, namely whether more topics follow and how many pages there are, are skipped and lost. The screen therefore cannot tell when to stop asking for more. The parsed result should expose both hints. A response without them should read as "no more pages", and the result's printed summary should show them too.

The parser walks the top-level object of the response one name at a time. "code" is read as an int when it is not null. "datas" is handed to readDatas when it is an object. Every other name goes to reader.skipValue(). Anything the server puts next to "code" and "datas" is thrown away without a trace. The result object holds only code, circle_info and theme_list.

I know the caller appends getTheme_list() onto an existing list, so topics reach the screen in pages. For that pattern the caller has to know whether another page exists. The parsed result gives it no such signal. A caller could guess from an empty topic list, but that costs one extra request per circle. It also cannot tell "this page happens to be empty" from "there is nothing more". Paging hints usually sit at the top level of such responses, beside the code, which is exactly the level this parser discards.

So I am adding two fields to the result: hasmore, a boolean, and page_total, an int. They get setters, getters and parsing at the top level. I am keeping them on the result itself instead of nesting them in a new type. The class is already a flat holder with getX/setX pairs whose names copy the JSON keys (circle_info, theme_list), and hasmore and page_total follow that style. The getter for the boolean is isHasmore, the usual form for booleans.

The parsing joins the existing if/else chain in readCircleSecondJson, ahead of the "datas" branch. Each branch checks the token type before it consumes anything, the same way the "datas" and "theme_list" branches do. That way a value of the wrong shape drops through to skipValue and never throws. For page_total I accept only JsonToken.NUMBER and read it with nextInt, like code. A null, string or object under that key is skipped and leaves 0.

hasmore needs more tolerance than that. Servers of this kind often send flags as strings or as 0/1 rather than JSON booleans. Android's JsonReader.nextBoolean only accepts a real BOOLEAN token and throws on anything else. That would turn a harmless format quirk into an IllegalStateException for the whole response, and the topics would be lost with it. So hasmore goes through a small private helper, readHasmore. It peeks once and then:
- takes nextBoolean for BOOLEAN,
- compares nextString case-insensitively with "true" for STRING,
- treats any non-zero nextDouble as true for NUMBER,
- skips anything else and returns false.

I use nextDouble rather than nextInt for the number case because nextInt throws on a fractional value. A flag must never be the reason the parse fails.

The "hasmore" branch keeps the same null guard as "code": reader.peek() != JsonToken.NULL. A JSON null therefore goes to skipValue and leaves the default. Inside the helper the null case is already gone, and the fallback skipValue only sees objects and arrays.

For defaults I follow the rule the header comment already states: missing or mismatched parts keep the defaults. hasmore is false and page_total is 0. With no paging hint, the response is read as the last page. That is how the caller effectively behaves today, since it has no hint at all, so older responses change nothing. I set both values explicitly in the no-argument constructor with a short comment, so the default is written down where circle_info and theme_list are set up. The existing comment there talks only about the two references and stays true. The three-argument constructor is left alone. Its fields take Java's defaults of false and 0, which match the no-argument ones, and its signature may be used elsewhere.

Example one: {"code":200,"hasmore":true,"page_total":4,"datas":{"theme_list":[]}}. Today the result is code 200 with an empty list; "hasmore" and "page_total" both land in skipValue, and nothing says whether another page exists. With the new branches the result is code 200, hasmore true, page_total 4 and an empty list. The caller can see that this page was empty but more may follow.

Example two: {"code":200,"hasmore":"false","datas":{...}}. Today hasmore is skipped. With the new lines the string goes through equalsIgnoreCase, hasmore comes out false, and page_total stays 0 because the key is absent. The variant {"hasmore":null} gives false as well, by the null guard. {"hasmore":1} gives true, and {"page_total":"3"} leaves page_total at 0 because only numbers are accepted.

The header comment lists the result's contents and its defaults. Both statements become incomplete, so I extend them to name hasmore and page_total and their defaults of false and 0. toString lists every field, so I add the two new ones. That changes the printed text, which the task asks for. Nothing else in readDatas or readJson changes, and the comments inside the "datas" branch and the theme_list addAll stay accurate.

I leave the callers alone. getTheme_list and readJson keep their signatures and results, so the existing caller still compiles and receives the same topics. Using isHasmore to stop paging is a follow-up for the activity, not for this parser. I also leave readDatas alone: the hints are top-level siblings of "code", and looking for them inside "datas" would be guessing.

A test should cover these cases:
- A boolean true, a string "TRUE", a number 1 and a number 0 under "hasmore", giving true, true, true and false.
- null and an object under "hasmore", both giving false, with the rest of the response still parsed.
- page_total as a number, giving that number.
- page_total as a string or null, giving 0.
- A response with neither key, giving false and 0 with code, circle info and topics the same as today.
- A key order with "hasmore" after "datas", giving the same result, since the loop does not depend on order.

@@ -1,9 +1,10 @@
 /*
- * Parses a whole JSON response string into a result holding an int code, one CircleFirstlyBean and
- * a list of CircleSecondBean topics. readJson wraps the string in a JsonReader and closes it in a
- * finally block. readCircleSecondJson walks the top-level object and hands the "datas" object to
- * readDatas, which fills the same result instance. Missing or mismatched parts keep the defaults:
- * code 0, a fresh CircleFirstlyBean and an empty list.
+ * Parses a whole JSON response string into a result holding an int code, one CircleFirstlyBean,
+ * a list of CircleSecondBean topics and the top-level paging hints "hasmore" and "page_total".
+ * readJson wraps the string in a JsonReader and closes it in a finally block. readCircleSecondJson
+ * walks the top-level object and hands the "datas" object to readDatas, which fills the same
+ * result instance. Missing or mismatched parts keep the defaults: code 0, a fresh
+ * CircleFirstlyBean, an empty list, hasmore false and page_total 0.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
@@ -21,6 +22,10 @@
 public class CircleSecondJson {
 
 	private int code;
+	//是否还有下一页
+	private boolean hasmore;
+	//总页数
+	private int page_total;
 	private CircleFirstlyBean circle_info;
 	private List<CircleSecondBean> theme_list;
 	
@@ -31,6 +36,9 @@
 		// null check.
 		circle_info = new CircleFirstlyBean();
 		theme_list = new ArrayList<CircleSecondBean>();
+		// Without paging hints the response is treated as the last page.
+		hasmore = false;
+		page_total = 0;
 	}
 	
 	//带参数的构造方法
@@ -66,6 +74,14 @@
 			if (name.equals("code") && reader.peek() != JsonToken.NULL)
 			{
 				secondJson.setCode(reader.nextInt());
+			}
+			else if (name.equals("hasmore") && reader.peek() != JsonToken.NULL)
+			{
+				secondJson.setHasmore(readHasmore(reader));
+			}
+			else if (name.equals("page_total") && reader.peek() == JsonToken.NUMBER)
+			{
+				secondJson.setPage_total(reader.nextInt());
 			}
 			else if(name.equals("datas") && reader.peek() == JsonToken.BEGIN_OBJECT)
 			{
@@ -108,11 +124,47 @@
 	}
 	
 	
+	/**
+	 * Reads the "hasmore" flag. Servers may send it as a boolean, a string or a 0/1 number, so
+	 * each of these is accepted; any other value is skipped and counts as no further page.
+	 */
+	private static boolean readHasmore(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN)
+		{
+			return reader.nextBoolean();
+		}
+		else if (token == JsonToken.STRING)
+		{
+			return "true".equalsIgnoreCase(reader.nextString());
+		}
+		else if (token == JsonToken.NUMBER)
+		{
+			return reader.nextDouble() != 0;
+		}
+		reader.skipValue();
+		return false;
+	}
+	
+	
 	public int getCode() {
 		return code;
 	}
 	public void setCode(int code) {
 		this.code = code;
+	}
+	public boolean isHasmore() {
+		return hasmore;
+	}
+	public void setHasmore(boolean hasmore) {
+		this.hasmore = hasmore;
+	}
+	public int getPage_total() {
+		return page_total;
+	}
+	public void setPage_total(int page_total) {
+		this.page_total = page_total;
 	}
 	public CircleFirstlyBean getCircle_info() {
 		return circle_info;
@@ -128,7 +180,8 @@
 	}
 	@Override
 	public String toString() {
-		return "CircleSecondJson [code=" + code + ", circle_info="
+		return "CircleSecondJson [code=" + code + ", hasmore=" + hasmore
+				+ ", page_total=" + page_total + ", circle_info="
 				+ circle_info + ", theme_list=" + theme_list + "]";
 	}
 
